Each entry in the card catalog shows one artwork, chosen by the current image set preference, and a click adds exactly that artwork to the deck. Someone who prefers another printing of a card can't change what the entry shows, and every mouse button other than the primary one does nothing. Let a right-click on an entry switch to the card's next artwork, and shift with right-click to the previous one, wrapping around at the ends. The preview should follow unless ALT is held. The chosen artwork should stay with the card while the catalog is open.

An entry keeps a single image set in displayImageSet, and setCard is where it gets its value: it asks the card for the image set that best matches imageSetBias and loads that picture into imageCard. The click handler then passes the same displayImageSet to the deck builder. What the user sees is therefore what the user adds, which is a good property, but nothing the user does on the entry itself influences the choice. Any click that is not the primary button simply returns.

That makes the secondary button a natural place for the new behaviour. It is free in this handler, and taking it over leaves the primary click exactly as it is. I considered the wheel with a modifier, but the entries live in a scrolling list and the two gestures would compete. Shift reverses the direction, because a card with many printings is tedious to walk through one way only, and overshooting by one should not cost a full round.

The choice can't live only in the entry. The cells of a ListView are recycled, so the entry showing a card now may show another one after a short scroll, and the first card may come back in a different cell. If cycling changed displayImageSet alone, the next setCard for another card would overwrite it and the choice would be gone. So I keep the picks in the catalog, in a map from Card to image set, and setCard consults it before falling back to the bias.

Recycling also affects the early return in setCard. Today it compares the card object and leaves if it is the same one. Suppose one cell last held a card with its default artwork, the card moves to a second cell, the user changes the artwork there, and the card then returns to the first cell. The object is identical, so the present check would keep the old picture and a click would add the old image set. The check therefore still returns early for the same card, but first applies a remembered pick that differs from what is displayed. With no pick for the card, the same-card path does nothing, as now.

There is a question of precedence between a pick and imageSetBias. I let the pick win: the bias is a general preference applied to every card, while the pick is an explicit statement about one card. The alternative is to forget picks whenever the bias changes, but setImageSetBias is probably driven by searching, so picks would vanish while the user is just looking for the next card. The consequence is that a picked card keeps its artwork even when a later bias would favour another printing, and the user can cycle on from there. The order of the sorting list does not involve the picks at all.

For the walk itself I take the card's image sets from getDataArray, drop duplicates, find the displayed one and step by one with Math.floorMod. The duplicates matter because the lookup uses indexOf, which always finds the first occurrence; a repeated value could otherwise trap the walk in a loop. floorMod rather than the plain remainder keeps the backward step from the first position valid, since the plain remainder of minus one is negative.

Take a card whose image sets are X-001, X-001P and Y-010, with X-001 displayed. Under the present lines a right-click returns at the button check, and a following left click adds X-001. Under the new lines the right-click computes floorMod(0 + 1, 3), which is 1, so the entry shows X-001P and a left click adds X-001P. Two more right-clicks give Y-010 and then X-001 again. Shift with right-click from X-001 computes floorMod(0 - 1, 3), which is 2, and goes straight to Y-010.

A card with only one unique image set has nothing to switch to. In that case the cycling reports false, no pick is stored, and the preview is not refreshed. When the artwork does change, the handler updates the preview with the new displayImageSet, because the pointer is already over the entry and no fresh enter event arrives to do it. Holding ALT suppresses that update, which probably matches how hovering treats the same key.

Loading the picture and setting displayImageSet must always happen together, otherwise the entry could show one printing and add another. Both setCard and the cycling need this pair, so I put it in one small helper. The opacity and the restriction and format icons depend on the card rather than on its printing, so they need no refresh when only the artwork changes.

The tests that look at getSortingList should keep their results, since neither the list nor its sorting is touched. Worth pinning down are the wrap in both directions, the single-artwork card staying put, a pick surviving when its cell shows another card in between, and the case where the card returns to a cell that last showed it with the old artwork. These need a running JavaFX toolkit and a laid-out list, so checking them by hand in the deck tab is a reasonable start.

@@ -49,7 +49,9 @@
  * The catalog also holds a filter object used to search data based on the
  * user's preference.<br>
  * A sorting list is kept for the displayed cards and is sorted before being
- * shown in the listView.
+ * shown in the listView.<br>
+ * Artworks picked by the user are remembered per card, since the cells of the
+ * listView are reused for different cards.
  */
 public final class CardCatalog extends StackPane implements Catalog
 {
@@ -57,6 +59,7 @@
 	private final ListView<Card> listView;
 	private final Button buttonImageSet;
 	private final Button buttonGrowLine;
+	private final Map<Card, String> pickedImageSets;
 	private SearchFilter filter;
 	private List<Card> sortingList;
 	private String imageSetBias;
@@ -65,6 +68,7 @@
 	{
 		this.handlerCardsCount = handlerCardsCount;
 		listView = new ListView<>();
+		pickedImageSets = new HashMap<>();
 		imageSetBias = "";
 
 		setPrefWidth(250.0);
@@ -432,9 +436,18 @@
 				imageContainer.getChildren().removeAll(buttonImageSet, buttonGrowLine);
 			});
 
-			// Add the card to current list once clicked
+			// Add the card to current list once clicked, or switch its artwork on right-click
 			setOnMouseClicked(e ->
 			{
+				if (e.getButton() == MouseButton.SECONDARY)
+				{
+					// Keep the card preview up to date, unless ALT key is down
+					if (cycleImageSet(e.isShiftDown()) && !e.isAltDown())
+						UI.getTabDeck().getCardPreview().update(displayImageSet);
+
+					return;
+				}
+
 				if (e.getButton() != MouseButton.PRIMARY)
 					return;
 
@@ -445,21 +458,28 @@
 		/**
 		 * Set the card reference presented in the entry. Missing data will not be
 		 * displayed.<br>
-		 * Ignore the setting if the new card is the same as before. Displayed data
-		 * should already be correct.
+		 * If the new card is the same as before, only an artwork picked by the user
+		 * is applied. Other displayed data should already be correct.
 		 *
 		 * @param cardObject - Card reference to be displayed
 		 */
 		public void setCard(Card cardObject)
 		{
-			// No update needed for same objects
+			final String pickedImageSet = pickedImageSets.get(cardObject);
+
+			// Same object: the artwork may still have been picked in another cell
 			if (this.cardObject == cardObject)
+			{
+				if (pickedImageSet != null && !pickedImageSet.equals(displayImageSet))
+					showImageSet(pickedImageSet);
+
 				return;
+			}
 
 			this.cardObject = cardObject;
-			this.displayImageSet = cardObject.getImageSets().getImageSetByPrefixBias(imageSetBias);
-
-			imageCard.setImage(ImageCache.INSTANCE.getCardImage(displayImageSet));
+
+			// Artwork picked by the user takes precedence over the bias
+			showImageSet(pickedImageSet != null ? pickedImageSet : cardObject.getImageSets().getImageSetByPrefixBias(imageSetBias));
 
 			// Translated text not available, card image opacity is lowered
 			imageCard.setOpacity(!Settings.INSTANCE.getGameLanguage().equals("jp") && cardObject.getTranslatedName().isEmpty() ? 0.66 : 1.0);
@@ -579,6 +599,38 @@
 		}
 
 		/**
+		 * Display the given image set, which is also the one added to the deck.
+		 *
+		 * @param imageSet - Image set of the current card
+		 */
+		private void showImageSet(String imageSet)
+		{
+			displayImageSet = imageSet;
+			imageCard.setImage(ImageCache.INSTANCE.getCardImage(imageSet));
+		}
+
+		/**
+		 * Switch to the next or previous artwork of the current card, wrapping
+		 * around at the ends, and remember it as picked by the user.
+		 *
+		 * @param backwards - True to switch to the previous artwork
+		 * @return True if the card has other artworks to switch to
+		 */
+		private boolean cycleImageSet(boolean backwards)
+		{
+			if (cardObject.getImageSets().getUniqueImageSetsNum() <= 1)
+				return false;
+
+			final List<String> imageSets = cardObject.getImageSets().getDataArray().stream().distinct().toList();
+			final int index = Math.floorMod(imageSets.indexOf(displayImageSet) + (backwards ? -1 : 1), imageSets.size());
+
+			pickedImageSets.put(cardObject, imageSets.get(index));
+			showImageSet(imageSets.get(index));
+
+			return true;
+		}
+
+		/**
 		 * Prompt the user to pick an image set for each cached list, from the given
 		 * index down to the first one, adding each picked card to the deck.
 		 *
